Which unit of a range counts as the close match depends on the order the units arrive in. A first unit without field scores beats a later unit that matches perfectly. A full match further back shares the flag with units that match only in part. The range score looks only at the first unit, so a match further back can earn nothing.

The best unit should win wherever it sits: a full match alone, then partial matches, then a unit without scores. It should also lead the range's units, so its weight counts. A first unit that matches fully keeps winning.

The rule for units lives in calculateUnitCloseMatch, and it starts from position. It asks checkUnitForFullMatch about the unit at index 0 only. If that says yes, unit 0 is flagged, the range is flagged, and nothing else is looked at. Only when it says no does getPartialMatchedUnits walk through all the units.

The first flaw is in what "full" means. checkUnitForFullMatch starts at true and is cleared by any value that is not 1.0, so a unit with a null or empty field list passes. A unit that offers no evidence is therefore treated as the strongest possible match, provided it comes first. The same unit in any later position is only a fallback, used when no other unit is matching yet. The code holds two opposite opinions about the same unit.

Take a range with two units whose field lists are [] and [1.0]. Under the present lines the empty unit passes the check, gets the close flag, and the method ends. The unit that matches the input exactly is never examined. If I swap the two, the exact one wins. Nothing about the address has changed, only the order.

The second flaw sits in the fallback walk. getPartialMatchedUnits flags every unit that has any field at 1.0. With lists [1.0, 0.5] and [1.0, 1.0], both units end up close, although the second agrees in every field and the first in only one. Nothing afterwards can tell from the flag which one was the real match.

The third flaw shows up in the range score. The unit weight is added when getUnitAt( 0 ) is a close match, and no other unit is read. The fallback branch sorts the units only when a blank one exists. With lists [0.5] and [1.0] there is no blank unit, so unit 1 is flagged but stays behind unit 0, which is not close. A range standing at 3 over 4 with unit weight 1 stays at 0.75, even though it holds a perfect unit.

So I want one ranking applied to every unit before any flag is set. There are four outcomes: every field perfect, some perfect, no scores at all, and scores with none perfect. A small private enum says this more clearly than more booleans and indexes would, and it gives the empty list its own name, so it no longer passes as a full match by accident. checkUnitForFullMatch becomes a count of perfect fields, and comparing that count with the list size separates full from partial.

The order of preference is mostly what the fallback branch already implies: a partial match beats a blank unit there, because the blank one is flagged only when the range has no matching unit yet. I keep that and apply it regardless of position. The one real addition is that a full match outranks a partial one and stands alone. For [] and [1.0], the second unit now gets the flag and the first is explicitly cleared. For [1.0, 0.5] and [1.0, 1.0], only the second is close.

When several units match fully, I take the first. That is what happens today when the leading unit is full, and it keeps the result unchanged for such ranges. I considered preferring the full unit with the most fields, but that would overturn results that are already reasonable, and nothing in this problem calls for it.

For the weight, I could let calculateCombinedRangeScore search for any close unit. That would repair the number but leave a losing unit at the front, and code that reports or compares the first unit would probably still pick the wrong one. Moving the winner to index 0 solves both with one rule, and the scoring condition can stay as it is. Only its comment needs to say why reading the first unit is enough. For [0.5] and [1.0], the exact unit moves to the front, and 3 over 4 becomes 4 over 5, which is 0.8.

The move itself should be gentle. Among close units it picks the one with the most perfect fields, the earliest on a tie, and puts it first while the others keep their relative order. If the best unit already leads, or none is close, the array is not replaced. This also settles several partial matches: they all stay close, as now, but the one agreeing in more fields leads.

I leave the existing sort alone, including when it runs. Today it runs when a blank unit exists and the first unit is neither blank nor full. The new condition, blank index above zero and full index not zero, says the same thing. What the reversed comparator ranks by still has to be checked, but since the move to the front comes after the sort, the leading position depends on it only when close units tie on perfect fields or when none is close.

The blank fallback has two details worth keeping. Today a blank first unit is chosen, and otherwise the last blank one, so the search returns 0 at once and remembers the latest index beyond that. Also, a blank unit further back is not flagged when the range already reports a matching unit, while a blank first unit is flagged regardless. I carry both conditions over, so ranges with only blank and unmatched units choose the same unit as before. The difference is that it now leads the list.

I also thought about giving partial matches only a share of the unit weight. Blank units receive the whole weight when they are close, so a half-matched unit would then score below a unit that says nothing, against the ranking I am setting up. Changing the credit for blank units would probably shift scores for ordinary addresses without any unit input. The weight stays all or nothing.

Tests should pin the flags and the order together: [] with [1.0], [0.5] with [1.0], [1.0, 0.5] with [1.0, 1.0], two full units, only blank units, and a range with no units, which must stay untouched. Two of these should also check the combined range score, the 0.75 to 0.8 case above all. The score gains only if the flags are set before calculateCombinedRangeScore runs; that is probably the base class's order, but it has to be confirmed.

@@ -5,8 +5,10 @@
  * unit-level scoring and its own way of marking units as close matches. The base class calls the
  * overridden hooks: scorePostCode, scoreRange and scoreRangeAddressNumber first run the base logic
  * and then adjust the field scores stored on the range, which calculateCombinedRangeScore and
- * calculateCombinedAddressScore read. Unit close-match flags feed the unit weight in the range
- * score, and the stored combined address score is what calculateCloseMatch compares to the cutoff.
+ * calculateCombinedAddressScore read. Units are ranked by how fully their fields match, whatever
+ * order they arrive in; the best one is flagged as a close match and put first, where the range
+ * score reads it for the unit weight. The stored combined address score is what
+ * calculateCloseMatch compares to the cutoff.
  */
 package com.zalberio.mapmarker.SGP.matcher;
 
@@ -49,6 +51,21 @@
 {
 
     /**
+     * How well one unit agrees with the input, judged by its field scores alone.
+     */
+    private enum UnitMatch
+    {
+        /** Every field score is perfect. */
+        FULL,
+        /** At least one field score is perfect, but not all of them. */
+        PARTIAL,
+        /** There are no field scores, so nothing speaks for or against the unit. */
+        BLANK,
+        /** There are field scores, but none is perfect. */
+        NONE
+    }
+
+    /**
      * Returns true as soon as one search word of the address carries the given field type. A null
      * word list gives false.
      */
@@ -372,7 +389,8 @@
 
         // A unit that is a close match adds its weight to both the score and the divisor, so it
         // raises the range score. Example: rangeScore 3 over possible 4 becomes 4/5 with unit
-        // weight 1.
+        // weight 1. Reading the first unit is enough, because calculateUnitCloseMatch puts the
+        // best close match there.
         if ( unitInfoWeight > 0.0 )
         {
             if ( scoringRange.getUnitCount() > 0 && scoringRange.getUnitAt( 0 ).isCloseMatch() )
@@ -562,105 +580,150 @@
     }
 
     /**
-     * The first unit becomes the close match when every one of its field scores is exactly 1.0, or
-     * when it has none. Otherwise every unit with any perfect field score is marked close, and
-     * units that have scores but none perfect are cleared. The last unit with no field scores
-     * becomes the close match only if no unit is matching yet. With zero units nothing changes.
+     * Looks at all units before choosing. The first unit whose field scores are all exactly 1.0 is
+     * the only close match. Without one, every unit with some perfect field score is marked close.
+     * Without those either, a unit with no field scores becomes the close match. The best close
+     * unit is then moved to the front of the range. With zero units nothing changes.
      */
     @Override
     public void calculateUnitCloseMatch( InternalScoringRange range, MatchingOptions matchingOptions )
     {
-        if ( range.getUnitCount() > 0 && checkUnitForFullMatch( range.getUnitAt( 0 ) ) ) //closematch only if first unit is a full match
-        {
-            range.getUnitAt( 0 ).setCloseMatch( true );
+        int indexOfFullUnit = findFullUnit( range );
+        int indexOfBlankUnit = findBlankUnit( range );
+
+        if ( indexOfFullUnit > -1 ) // a full match settles it, so no other unit stays close
+        {
+            for ( int i = 0; i < range.getUnitCount(); i++ )
+            {
+                range.getUnitAt( i ).setCloseMatch( i == indexOfFullUnit );
+            }
             range.setHasMatchingUnit( true );
         }
-        else
-        {
-            int indexOfBlankUnit = getPartialMatchedUnits( range );
-
-            // The matching-unit flag may already be set by getPartialMatchedUnits, in which case
-            // the blank unit stays unmarked.
-            if ( !range.hasMatchingUnit() && indexOfBlankUnit > -1 )
+        else if ( !markPartialUnits( range ) && indexOfBlankUnit > -1 )
+        {
+            // A blank unit further back stays unmarked when the range was already flagged as
+            // having a matching unit.
+            if ( indexOfBlankUnit == 0 || !range.hasMatchingUnit() )
             {
                 range.getUnitAt( indexOfBlankUnit ).setCloseMatch( true );
                 range.setHasMatchingUnit( true );
             }
-
-            // Sorting happens only when a blank unit exists, and it can change which unit sits at
-            // index 0, the unit both this method and calculateCombinedRangeScore read first.
-            if ( indexOfBlankUnit > -1 )
-            {
-                sortUnits( range );
-            }
-
-        }
-    }
-
-    /**
-     * Starts true and is cleared by any value that is not exactly 1.0, so a null or empty field
-     * list counts as a full match.
-     */
-    private boolean checkUnitForFullMatch( InternalScoringUnit firstUnit )
-    {
-        boolean fullMatchUnitFound = true;
-        Collection<FieldScore> fsList = firstUnit.getFieldScoreList();
+        }
+
+        // Sorting happens only when a blank unit exists and the first unit is neither blank nor a
+        // full match.
+        if ( indexOfBlankUnit > 0 && indexOfFullUnit != 0 )
+        {
+            sortUnits( range );
+        }
+        promoteCloseUnit( range );
+    }
+
+    /**
+     * Counts the field scores of the unit that are exactly 1.0. A null or empty field list gives 0.
+     */
+    private int countPerfectFields( InternalScoringUnit unit )
+    {
+        int perfectFields = 0;
+        Collection<FieldScore> fsList = unit.getFieldScoreList();
         if ( fsList != null && !fsList.isEmpty() )
         {
             Iterator<FieldScore> iterator = fsList.iterator();
             while ( iterator.hasNext() )
             {
                 FieldScore fieldScore = iterator.next();
-                if ( fieldScore.m_value != 1.0 )
-                {
-                    fullMatchUnitFound = false;
-                }
-            }
-        }
-        return fullMatchUnitFound;
-    }
-
-    /**
-     * Marks each unit with a perfect field score as close and flags the range as having a matching
-     * unit; units with scores but none perfect are cleared. Returns the index of the last unit
-     * whose field list is null or empty, or -1. Example: units with lists [1.0], [], [0.5] mark
-     * unit 0 close, clear unit 2, and return 1.
-     */
-    private int getPartialMatchedUnits( InternalScoringRange range )
+                if ( fieldScore.m_value == 1.0 )
+                {
+                    perfectFields++;
+                }
+            }
+        }
+        return perfectFields;
+    }
+
+    /**
+     * Ranks one unit by its field scores. Examples: [1.0, 1.0] is FULL, [1.0, 0.5] is PARTIAL,
+     * [0.5] is NONE, and a null or empty list is BLANK.
+     */
+    private UnitMatch classifyUnit( InternalScoringUnit unit )
+    {
+        Collection<FieldScore> fsList = unit.getFieldScoreList();
+        if ( fsList == null || fsList.isEmpty() )
+        {
+            return UnitMatch.BLANK;
+        }
+
+        int perfectFields = countPerfectFields( unit );
+        if ( perfectFields == fsList.size() )
+        {
+            return UnitMatch.FULL;
+        }
+        return perfectFields > 0 ? UnitMatch.PARTIAL : UnitMatch.NONE;
+    }
+
+    /**
+     * Returns the index of the first unit that matches fully, or -1.
+     */
+    private int findFullUnit( InternalScoringRange range )
+    {
+        for ( int i = 0; i < range.getUnitCount(); i++ )
+        {
+            if ( classifyUnit( range.getUnitAt( i ) ) == UnitMatch.FULL )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 when the first unit is blank, otherwise the index of the last blank unit, or -1.
+     */
+    private int findBlankUnit( InternalScoringRange range )
     {
         int indexOfBlankUnit = -1;
 
         for ( int i = 0; i < range.getUnitCount(); i++ )
         {
-            Collection<FieldScore> fsList = range.getUnitAt( i ).getFieldScoreList();
-
-            if ( fsList != null && !fsList.isEmpty() )
-            {
-
-                boolean foundMatchedUnitOrFloor = false;
-
-                Iterator<FieldScore> iterator = fsList.iterator();
-
-                while ( iterator.hasNext() )
-                {
-                    FieldScore fieldScore = iterator.next();
-                    if ( fieldScore.m_value == 1.0 )
-                    {
-                        foundMatchedUnitOrFloor = true;
-                        range.getUnitAt( i ).setCloseMatch( true );
-                        range.setHasMatchingUnit( true );
-                    }
-                }
-
-                if ( !foundMatchedUnitOrFloor )
-                {
-                    range.getUnitAt( i ).setCloseMatch( false );
-                }
-            }
-            else
+            if ( classifyUnit( range.getUnitAt( i ) ) == UnitMatch.BLANK )
+            {
+                if ( i == 0 )
+                {
+                    return i;
+                }
                 indexOfBlankUnit = i;
+            }
         }
         return indexOfBlankUnit;
+    }
+
+    /**
+     * Used when no unit matches fully. Marks each partly matching unit as close and flags the
+     * range as having a matching unit; units with scores but none perfect are cleared, and blank
+     * units are left alone. Returns whether any unit was marked. Example: units with lists
+     * [1.0, 0.5], [], [0.5] mark unit 0 close, clear unit 2, and return true.
+     */
+    private boolean markPartialUnits( InternalScoringRange range )
+    {
+        boolean foundPartialUnit = false;
+
+        for ( int i = 0; i < range.getUnitCount(); i++ )
+        {
+            InternalScoringUnit unit = range.getUnitAt( i );
+            UnitMatch unitMatch = classifyUnit( unit );
+
+            if ( unitMatch == UnitMatch.PARTIAL )
+            {
+                unit.setCloseMatch( true );
+                range.setHasMatchingUnit( true );
+                foundPartialUnit = true;
+            }
+            else if ( unitMatch == UnitMatch.NONE )
+            {
+                unit.setCloseMatch( false );
+            }
+        }
+        return foundPartialUnit;
     }
 
     /**
@@ -684,4 +747,40 @@
         range.setUnits( sortedUnits.toArray( new InternalScoringUnit[sortedUnits.size()] ) );
     }
 
+    /**
+     * Moves the close unit with the most perfect field scores to index 0, the earliest one on a
+     * tie. The other units keep their order. Nothing changes when that unit already comes first or
+     * when no unit is close.
+     */
+    private void promoteCloseUnit( InternalScoringRange range )
+    {
+        int indexOfBestUnit = -1;
+        int mostPerfectFields = -1;
+
+        for ( int i = 0; i < range.getUnitCount(); i++ )
+        {
+            InternalScoringUnit unit = range.getUnitAt( i );
+            if ( unit.isCloseMatch() && countPerfectFields( unit ) > mostPerfectFields )
+            {
+                indexOfBestUnit = i;
+                mostPerfectFields = countPerfectFields( unit );
+            }
+        }
+
+        if ( indexOfBestUnit > 0 )
+        {
+            InternalScoringUnit[] units = new InternalScoringUnit[range.getUnitCount()];
+            units[0] = range.getUnitAt( indexOfBestUnit );
+            int ndx = 1;
+            for ( int i = 0; i < range.getUnitCount(); i++ )
+            {
+                if ( i != indexOfBestUnit )
+                {
+                    units[ndx++] = range.getUnitAt( i );
+                }
+            }
+            range.setUnits( units );
+        }
+    }
+
 }
